Once a tooltip has been shown it can never be shown again, because its flag only ever gets set to true. A "show tips again" option needs a way to bring all tooltips back while keeping the cached responses, the install flag and other stored flags intact.

The four tooltip setters each open an editor, put true under their key and commit. The matching getters read that key with false as the default. Nothing in the class ever writes false or removes one of these keys. The key names are private static fields, so a caller cannot reach them through the generic setFlag either. Once setTooltipCategoryShown has run, isTooltipCategoryShown returns true for the life of the install, and a settings screen has no way to reset it.

I will add a single public resetTooltips method that removes all four tooltip keys in one editor and commits, the same way the tooltip setters write. I rule out two other approaches. prefs.edit().clear() would also wipe update_res, category_res, config_res, analytics_id and install_api, and losing install_api could make the install call fire again. Public per-key setters that write false would quadruple the surface for something callers want as one action. I use remove rather than putBoolean(key, false) because the getters already default to false. A removed key then reads exactly like a fresh install and does not leave stale false entries in the file.

Here is one example. Today, after setTooltipDpPreviewShown, isTooltipDpPreviewShown returns true and stays true. With the new method, calling resetTooltips makes it return false, and so do the other three tooltip getters. Keys written through setFlag, such as the storage-permission flag DpPreviewActivity uses, are not tooltip keys and keep their values. isInstallApiDone is also unaffected. Calling the method when no tooltip has been shown is harmless, because removing absent keys is a no-op.

The existing comment above setTooltipCategoryShown says none of the tooltip methods resets the flag, which stops being true, so I will correct it. I will also reword the class header, which calls the tooltip flags one-time. A test should set all four tooltips, set an unrelated flag and the install flag, call the reset, and then check that all four tooltip getters read false while the other two values are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file, app_pref. It holds cached server responses, an
- * analytics id and one-time flags for the install call and for tooltips. The first constructor
+ * analytics id, a one-time flag for the install call and resettable flags for tooltips. The first constructor
  * call opens the file into a static field, and later instances reuse it whatever Context they are
  * given. Each setter starts a new editor and writes at once, mostly with a synchronous commit.
  * Getters return false or an empty string when a key is absent.
@@ -106,7 +106,7 @@
     }
 
     /**
-     * Each tooltip setter writes only true, and none of the tooltip methods resets the flag.
+     * Each tooltip setter writes only true; resetTooltips clears all four flags at once.
      */
     public void setTooltipCategoryShown() {
         editor = prefs.edit();
@@ -147,4 +147,17 @@
     public boolean isTooltipDpUploadShown() {
         return prefs.getBoolean(tooltipDpUploadKey, false);
     }
+
+    /**
+     * Removes every tooltip flag in one commit, so each tooltip getter reads false again and the
+     * tooltips are shown once more. Other keys in the file are left untouched.
+     */
+    public void resetTooltips() {
+        editor = prefs.edit();
+        editor.remove(tooltipCategoryKey);
+        editor.remove(tooltipWhatsappKey);
+        editor.remove(tooltipDpPreviewKey);
+        editor.remove(tooltipDpUploadKey);
+        editor.commit();
+    }
 }
